The presenter decides where a device-list result goes, whether companies, contacts, vehicles, accounts or sensors, only when the result arrives. It reads whatever flags and selection are set at that moment. A select or search-flag call made while a load is still running can therefore send a user's device list to the wrong view method. Two overlapping loads can also finish out of order, so an older list or position result replaces a newer one. Each result should go where the state was when its load started, and results from superseded loads should be ignored.

Today `loadUserData` sends the request and subscribes with a list observer. That observer's `handleList` checks `searching`, `selectedDevices`, `selectedGroups`, `user` and `query` in priority order, and it does so when the response is delivered on the main thread. The routing decision is taken at delivery time, not at request time. The device observer used by `loadDeviceCumPosition` and `loadSelectedDevices` has the same looseness in another form: it shows every result it receives through `showAccountGroups`, with no idea whether a later load has started since.

The cause is that the observers close over the presenter's fields rather than over values fixed at load time. `selectUser` and `selectDevices` both call `reset`, which clears every flag and selection. `setSearching` can flip the top-priority flag at any moment. Any of these calls made between sending a request and receiving its answer can change where that answer lands.

The callers make this concrete. One screen calls `selectUser(displayedUser)`, `setSearching(false)` and `loadUserData()`, and elsewhere it calls `selectUser(sessionUser)` followed by `setSearching(true)`. Take the case where the user load is still in flight when the second pair runs. When the accounts list comes back, `searching` is true, so today the list goes to `showCompanies`, even though it was requested as that user's device list. With the new routing, the target is fixed as accounts when `loadUserData` starts, so the same response goes to `showAccounts`, whatever `searching` says by then.

The second case is two list loads that overlap. Suppose `selectUser(A)` is followed by a load, then `selectUser(B)` by another load, and A's response comes back after B's. Both pass through the `user != null` branch today and go to `showAccounts`, so A's list overwrites B's and the screen shows the wrong account. With the change, each list load takes a number when it starts, and the observer compares that number with the latest one when its result arrives. A's load is number 1 and B's is number 2. A's response sees 1 against 2 and is dropped, and B's list stays on screen.

I fix the routing with a small private enum holding the five view targets plus a sixth value for "nothing set". A private method computes the target from the fields, using exactly the same priority order the observer uses now. `loadUserData` calls it before the request goes out and hands the result to `createListObserver`, which then switches on the captured target instead of reading fields. Keeping the priority chain in one method that still reads the fields means the existing rule stays in one place and is unchanged: searching outranks selected devices, which outrank selected groups, then user, then query. Only the moment the rule is applied moves.

I considered snapshotting the fields themselves into the observer instead of a target value. It works, but it copies five values to get one decision, and it leaves the priority chain inside the anonymous class, where it is harder to test. Another idea the file suggests is having `reset` dispose the stored `subscription`, so that a select call cancels the in-flight load. I am not taking it. `subscription` holds whichever load started last, list or device, so disposing it from `reset` could cancel an unrelated device load. Callers also rely on `reset` being cheap and on `dispose` being their own lifecycle hook. Cancelling would also swallow the response to a `showLoading` that has already been shown.

For superseded loads I keep two separate counters, one for list loads and one for device loads. The two kinds deliver to different view methods and do not supersede each other. A position lookup should not throw away an accounts list, and the reverse is also true. `loadDeviceCumPosition` and `loadSelectedDevices` share the device counter, because both end in `showAccountGroups` and a newer call of either makes an older result of either stale. Each load increments its counter before `view.showLoading()` and passes the new value into the observer. The observer keeps it as a final captured int and compares it with the field when its result arrives.

The counters are not touched by `reset`. If a select call alone made in-flight results stale, a screen that selects without loading again would never leave its loading state. Under the snapshot routing, such a result is still the answer to the question that was asked, so it can safely be shown where it was meant to go. Only a newer load of the same kind makes an older result obsolete, and that newer load has its own `showLoading` and its own response, so dropping the older one never leaves the view waiting on nothing.

When no flag or selection is set, today's code still sends the request and then drops the result, because no branch matches. I keep that exact behaviour. The request still goes out, and the captured target is the "nothing set" value, which the switch's default branch ignores. I do not skip the request, because `loadUserData` still sends `repository.setId` and the refresh block in that case only when a user is set. Changing whether the search is issued at all would be a separate decision.

Error delivery is outside `handleList`. It is probably handled inside `ApiErrorCallback` against the view it was built with, so a superseded load that fails may still report its error. That is no worse than today, and I leave it alone rather than reach into a class whose error path still has to be checked.

Threading needs no extra care. `loadUserData` and the device loads are called from screens, and results are delivered through `AndroidSchedulers.mainThread()`, so the counters are read and written on the main thread. A plain int field is enough. Wrap-around would need billions of loads and would still only compare equal for the exact matching number.

Comments have to follow the behaviour. The header says the list observer chooses by "the current flags and selection", which becomes "the flags and selection in force when the load starts", and I mention that superseded results are dropped. The note on `searching` says it outranks every selection "in the list observer". It now outranks them when the list target is picked. The in-observer comment about priority order moves to the method that now holds the chain.

A test should use a repository whose `searchDevices` returns a subject the test controls. It should pin down that `selectUser`, `setSearching(false)` and `loadUserData`, followed by `setSearching(true)` and then emitting a list, calls `showAccounts` and not `showCompanies`. It should also check that two user loads completing in reverse order end with only the second list shown, and that the first result calls nothing on the view. The same ordering test with `loadSelectedDevices` twice covers `showAccountGroups`. A plain single load, with no interleaving, must still hit the same view method it hits now.

@@ -1,7 +1,9 @@
 /*
  * Searches and loads device data for an AccountListView through two observers. One observer shows
  * account groups for position lookups. The other routes list results to one of five view methods,
- * chosen by the current flags and selection. selectUser and selectDevices call reset first, which
+ * chosen by the flags and selection in force when the load starts. A result from a load that a
+ * later load of the same kind has superseded is dropped. selectUser and selectDevices call reset
+ * first, which
  * clears every selection and filter and resets the ids, group ids, device ids and active flag on
  * the shared request object. searchDevices and searchGroups return observables for the caller to
  * subscribe to and store no subscription.
@@ -35,12 +37,50 @@
   private List selectedGroups;
   private boolean needsRefresh;
   /**
-   * searching outranks every selection in the list observer, and reset clears it, so setSearching
-   * must follow a select call.
+   * searching outranks every selection when the list target is picked at the start of a list load,
+   * and reset clears it, so setSearching must follow a select call.
    */
   private boolean searching = false;
   private String filterText;
   private String sortKey;
+  /** Counts list loads; a list result is shown only if no later list load has started. */
+  private int listLoadCount = 0;
+  /** Counts device loads; a device result is shown only if no later device load has started. */
+  private int deviceLoadCount = 0;
+  //endregion
+
+  //region List targets
+  /**
+   * The view method a list result is routed to. It is fixed when a list load starts, so a select
+   * or flag call made while the request is in flight no longer changes where its result goes.
+   */
+  private enum ListTarget {
+    COMPANIES,
+    CONTACTS,
+    VEHICLES,
+    ACCOUNTS,
+    SENSORS,
+    NONE
+  }
+
+  /**
+   * Picks the list target from the current flags and selection. The checks run in priority order;
+   * with no flag or selection set, the target is NONE and the result is dropped.
+   */
+  private ListTarget resolveListTarget() {
+    if (searching) {
+      return ListTarget.COMPANIES;
+    } else if (selectedDevices != null) {
+      return ListTarget.CONTACTS;
+    } else if (selectedGroups != null) {
+      return ListTarget.VEHICLES;
+    } else if (user != null) {
+      return ListTarget.ACCOUNTS;
+    } else if (query != null) {
+      return ListTarget.SENSORS;
+    }
+    return ListTarget.NONE;
+  }
   //endregion
 
   //region Constructors
@@ -52,7 +92,7 @@
 
   //region Setup methods
 
-  private ApiErrorCallback createDeviceObserver() {
+  private ApiErrorCallback createDeviceObserver(final int load) {
     return new ApiErrorCallback<List>(view) {
       @Override
       public void handleResult(List response) {
@@ -60,12 +100,16 @@
       }
 
       public void handleList(List model) {
+        // A result from a device load that a later one has superseded is dropped.
+        if (load != deviceLoadCount) {
+          return;
+        }
         view.showAccountGroups(model);
       }
     };
   }
 
-  private ApiErrorCallback createListObserver() {
+  private ApiErrorCallback createListObserver(final ListTarget target, final int load) {
     return new ApiErrorCallback<List>(view) {
       @Override
       public void handleResult(List response) {
@@ -73,17 +117,30 @@
       }
 
       public void handleList(List model) {
-        // The checks run in priority order; with no flag or selection set, the result is dropped.
-        if (searching) {
-          view.showCompanies(model);
-        } else if (selectedDevices != null) {
-          view.showContacts(model);
-        } else if (selectedGroups != null) {
-          view.showVehicles(model);
-        } else if (user != null) {
-          view.showAccounts(model);
-        } else if (query != null) {
-          view.showSensors(model);
+        // A result from a list load that a later one has superseded is dropped; otherwise it goes
+        // to the target fixed when its load started, whatever the selection is now.
+        if (load != listLoadCount) {
+          return;
+        }
+        switch (target) {
+          case COMPANIES:
+            view.showCompanies(model);
+            break;
+          case CONTACTS:
+            view.showContacts(model);
+            break;
+          case VEHICLES:
+            view.showVehicles(model);
+            break;
+          case ACCOUNTS:
+            view.showAccounts(model);
+            break;
+          case SENSORS:
+            view.showSensors(model);
+            break;
+          default:
+            // NONE: no flag or selection was set when the load started.
+            break;
         }
       }
     };
@@ -109,31 +166,41 @@
       repository.setId(user.getId());
     }
 
+    // The target and load number are taken before the request goes out, so the result is routed
+    // by the state at this moment and dropped if a later list load starts first.
+    final ListTarget target = resolveListTarget();
+    final int load = ++listLoadCount;
     view.showLoading();
     Observable call = repository.searchDevices();
     subscription = (Disposable) call.subscribeOn(Schedulers.io())
-                       .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createListObserver());
+                       .observeOn(AndroidSchedulers.mainThread())
+                       .subscribeWith(createListObserver(target, load));
   }
 
   /**
    * The request argument is passed straight through; no stored selection is used.
    */
   public void loadDeviceCumPosition(DeviceCumPositionRequest request) {
+    final int load = ++deviceLoadCount;
     view.showLoading();
     Observable call =
       repository.fetchCumulativePositions(request);
     subscription = (Disposable) call.subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createDeviceObserver());
+      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createDeviceObserver(load));
   }
 
   public void loadSelectedDevices() {
     // After reset, selectedDevices is null, and null is passed on as it stands.
     repository.setDeviceIds(selectedDevices);
 
+    // This load shares its number sequence with loadDeviceCumPosition; a newer call of either
+    // makes an older device result stale.
+    final int load = ++deviceLoadCount;
     view.showLoading();
     Observable call = repository.getDeviceCumPositions();
     subscription = (Disposable) call.subscribeOn(Schedulers.io())
-                       .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createDeviceObserver());
+                       .observeOn(AndroidSchedulers.mainThread())
+                       .subscribeWith(createDeviceObserver(load));
   }
 
   public void dispose() {
